The games tab's sub-pivot row always opens with FOR_YOU selected, whichever tab the surrounding screen wants the person to land on. A caller should be able to say which sub-pivot a new row starts on, so that an entry point meant for another tab opens there without an extra tap. If that pivot is not among the offered tabs, or none is given, the row must still start on FOR_YOU.

createInitialState puts the constant GraphQLGamingDestinationSubPivots.FOR_YOU into the state holder and copies it to state.selectedSubPivot. Nothing the caller passes has any influence on that, although the component already receives the list of pivots in subPivots. A screen that wants to open on another tab has no input for it: the row starts on FOR_YOU and the person has to tap across. The need is for one more optional input that is read when the state is first created.

I make it a public field beside subPivots, with the same annotation style. Type 13 is what the object-valued field just above subPivots carries, so I use it for this enum too; that it suits an enum is probably right but worth checking. Callers that know nothing of the field leave it null, and null means FOR_YOU, so they get the same first selection as today. I could write straight into state.selectedSubPivot from outside, but createInitialState would overwrite it. Starting on the first entry of subPivots instead of FOR_YOU would change the result for existing callers whose list begins with something else, so I leave that alone.

The requested pivot cannot be trusted blindly. Tabs are drawn only for entries in subPivots with a non-null pivot, so a request for one that the list lacks would leave the row with no selected tab. I therefore walk subPivots, read each pivot with the same key, 3575610, and the same default as the layout uses, skip nulls, and accept the request only on a match. Comparing the string forms keeps the check in line with how the layout should decide which tab is selected. The null test comes first, so without a request the list is not touched at all, and state creation asks nothing new of subPivots in that case.

Take a list that offers FOR_YOU and then a second pivot P, with P requested. Today there is no way to express the request and selectedSubPivot becomes FOR_YOU; with the new input it becomes P. If the list offers only FOR_YOU and P is requested, the walk finds no match and selectedSubPivot is FOR_YOU, as it is now. An empty list with any request also ends at FOR_YOU.

The value only seeds the state: changing it later on a row that already has a selection should not move that selection, and the field comment says so. It also decides the tab row alone. Whether the feed below opens on the same pivot still has to be checked by whoever passes a value, since createInitialState touches nothing but the state. The class comment that promises a start from FOR_YOU has to be corrected too. Tests should pin down four cases: no request, a request that is offered, a request that is not offered, and a list holding a null pivot ahead of the requested one.

@@ -1,6 +1,7 @@
 /*
  * Draws a container of sub-pivot tabs, one per entry in subPivots whose pivot value is non-null,
- * and keeps the selected pivot in SubPivotsState, starting from FOR_YOU. Each tab other than the
+ * and keeps the selected pivot in SubPivotsState, starting from initialSubPivot when that is one of
+ * those tabs and from FOR_YOU otherwise. Each tab other than the
  * selected one carries a click handler; a click issues a type-0 state update, copies the choice
  * into the selection tracker, refreshes it and logs a click event. When a config flag is on, each
  * tab also gets a visibility handler that logs an impression. handleEvent dispatches on the
@@ -34,6 +35,12 @@
     public ComponentBuildContext listener;
 	@Comparable(type = 5)
     public ImmutableList subPivots;
+	/**
+	 * Optional pivot to start on. It only seeds the first state, so changing it later does not move
+	 * an existing selection; null or a pivot missing from subPivots means FOR_YOU.
+	 */
+	@Comparable(type = 13)
+	public GraphQLGamingDestinationSubPivots initialSubPivot;
 	/**
 	 * Services used by createLayout and handleEvent are resolved through this provider; the flag
 	 * checks go through the config object's own injector instead.
@@ -99,13 +106,32 @@
 	}
 
 	/**
-	 * New components start with FOR_YOU selected.
+	 * New components start with initialSubPivot selected if it is offered, and with FOR_YOU otherwise.
 	 */
 	@Override
 	public final void createInitialState(ComponentContext2 componentContext2) {
 		StateHolder stateHolder = new StateHolderImpl();
-		stateHolder.set(GraphQLGamingDestinationSubPivots.FOR_YOU);
+		stateHolder.set(isOffered(this.initialSubPivot) ? this.initialSubPivot : GraphQLGamingDestinationSubPivots.FOR_YOU);
 		this.state.selectedSubPivot = (GraphQLGamingDestinationSubPivots) stateHolder.value;
+	}
+
+	/**
+	 * Tells whether subPivots has an entry that gets a tab for the given pivot. The pivots are read
+	 * and compared the same way as in createLayout.
+	 */
+	private boolean isOffered(GraphQLGamingDestinationSubPivots pivot) {
+		if (pivot == null) {
+			return false;
+		}
+		Iterator it2 = this.subPivots.iterator();
+		while (it2.hasNext()) {
+			GSTModelShape1S0000000 model = (GSTModelShape1S0000000) it2.next();
+			GraphQLGamingDestinationSubPivots offered = (GraphQLGamingDestinationSubPivots) model.A67(3575610, GraphQLGamingDestinationSubPivots.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+			if (offered != null && pivot.toString().equals(offered.toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
